When the refresh endpoint says the stored token is invalid or expired, and no other request has saved a newer one, the interceptor just hands back the original response. The app gets no direct signal that refreshing is over and the user has to sign in again. Let the app optionally register, while configuring the interceptor, to be told about this along with the code the endpoint returned. Several requests failing with the same token should produce one notification, not one each. Responses returned to callers must stay as they are, and setups that register nothing must behave as today.

The interceptor compares the header the request carried with the token now in the store once the refresh endpoint has turned the refresh down. If they differ, another call has already obtained a newer token and the request goes out again with it. If they match, nothing happens inside the method at all: control leaves the if, reaches the end of the try block and the original response is returned. That second outcome is the interesting one, because it is the only place that knows refreshing has definitively failed for the current token.

Today that knowledge is dropped. The caller receives a response that looks like any other one asking for a refresh, with no trace that a refresh was tried and refused. An app that wants to send the user to a sign-in screen would have to infer it in each response handler, and a handler cannot tell a refused refresh from one that failed for another reason. The two constants, 11100016 for accessTokenInvalid and 11100017 for accessTokenExpire, carry exactly the distinction needed, and they are already at hand when the comparison is made.

I want an optional callback, set through the Builder like the ignored hosts, that receives the code from the endpoint. The program's network setup already creates the interceptor through that Builder, so this is the natural spot for it, and a setup that does not call the new method keeps a null listener and leaves the helper at its first check. The return type is the Builder, so it chains in the same way as the existing option.

I considered changing the returned response instead, for instance by rewriting its code or throwing an exception. Either would alter what every caller receives, and callers may rely on the present content. A callback alongside the unchanged response adds the signal without touching that contract. I also considered notifying at the bottom of the method, where the original response is rebuilt, but that point also serves other outcomes such as a parse failure, which says nothing about the token. The else of the token comparison is the precise place.

Take a request sent with "Bearer A" while the store still holds A, and a refresh reply of 11100017. Under the present lines the comparison finds them equal, the if is skipped and the original response goes back silently. Under the new lines the else calls the helper, the listener receives 11100017, and then the same original response goes back. Take instead a request sent with "Bearer A" while the store holds B: the comparison finds a difference, the request is replayed with "Bearer B", and the listener is not called, because a usable replacement was there.

Screens often fire several requests at once, and with a dead token each of them can end up in this branch. Calling the listener every time would probably open several sign-in screens. So the interceptor remembers the header value it last reported and stays quiet while the same value comes back. If three requests carrying "Bearer A" are all refused, the first one to reach the check reports and the other two return. After the user signs in and the store holds C, a refusal of "Bearer C" is a new value and is reported again, so there is no reset to call and nothing to forget.

Requests run on different threads, so the check and the assignment of the remembered value must happen together; a short synchronized block does that. The callback itself runs outside the lock, so a slow listener delays only the request that triggered it. The listener field is volatile because build returns the same object and the Builder can therefore set it after traffic has begun. The Builder's comment mentions only hosts added later, so it has to cover the listener too.

When no listener is registered, the helper returns before recording anything. That order matters: a refusal that happens before the app has registered must not use up the notification for that token, and a listener set afterwards still hears about the next refused request with it.

The callback arrives on the thread executing the request, which is usually not the main thread, and the interface comment says so because a listener that opens a screen has to post to the main thread first. If the listener throws a runtime exception, the generic catch at the end of the try takes it and the original response is still returned, so a faulty listener does not break the request. The value has been recorded by then, so it is not reported a second time.

Tests should pin a refusal with 11100016 and one with 11100017, each with matching tokens, checking the code passed and that the response body is intact. Two refusals with the same header should give one call, and a later refusal with a different header should give a second. A stored token that differs should give a replay and no call, and an interceptor without a listener should return the original response.

@@ -48,6 +48,16 @@
     public final int accessTokenExpire = 11100017;
 
     public Set<String> ignoredHosts = new HashSet<String>();
+
+    /**
+     * Volatile because the Builder may set it after requests have started on other threads.
+     */
+    private volatile RefreshRejectedListener refreshRejectedListener;
+
+    /**
+     * The MCI-ACCESS-TOKEN header value last reported to the listener; guarded by this.
+     */
+    private String rejectedAuthorization;
 
     private RefreshTokenInterceptor() {
     }
@@ -172,7 +182,9 @@
                     // A stored token that differs from the one this request sent means another
                     // call already refreshed it, so the request is replayed with the stored one.
                     // Example: sent "Bearer A", store holds B, replay carries "Bearer B". If they
-                    // match, the original response is returned.
+                    // match, no newer token exists: the endpoint answered accessTokenInvalid or
+                    // accessTokenExpire for the current one, so the listener is told and the
+                    // original response is returned.
                     if (!TextUtils.equals(authorization, "Bearer " + tokenBean.getAccessToken())) {
                         RealInterceptorChain realChain = (RealInterceptorChain) chain;
                         request = realChain.request();
@@ -188,6 +200,8 @@
                             realChain = (RealInterceptorChain) chain;
                             return realChain.proceed(request);
                         }
+                    } else {
+                        notifyRefreshRejected(baseResponse.getCode(), authorization);
                     }
                 }
             }
@@ -206,8 +220,39 @@
     }
 
     /**
+     * Reports a refused refresh once per header value, so parallel requests that fail with the
+     * same token cause a single call. Nothing is remembered while no listener is set.
+     */
+    private void notifyRefreshRejected(int code, String authorization) {
+        RefreshRejectedListener listener = refreshRejectedListener;
+        if (listener == null) {
+            return;
+        }
+        synchronized (this) {
+            if (TextUtils.equals(authorization, rejectedAuthorization)) {
+                return;
+            }
+            rejectedAuthorization = authorization;
+        }
+        // Called outside the lock, so a slow listener delays only this request.
+        listener.onRefreshRejected(code);
+    }
+
+    /**
+     * Told when the refresh endpoint refuses the stored token and no newer one is available.
+     */
+    public interface RefreshRejectedListener {
+
+        /**
+         * Runs on the thread executing the request, before its original response is returned.
+         * The code is the value of accessTokenInvalid or accessTokenExpire.
+         */
+        void onRefreshRejected(int code);
+    }
+
+    /**
      * The only way to create an instance; build returns the same object, so hosts added later
-     * still apply.
+     * and a listener set later still apply.
      */
     public static class Builder {
 
@@ -228,6 +273,14 @@
             return this;
         }
 
+        /**
+         * Optional; a later call replaces the listener, and null removes it.
+         */
+        public Builder setRefreshRejectedListener(RefreshRejectedListener listener) {
+            interceptor.refreshRejectedListener = listener;
+            return this;
+        }
+
         public RefreshTokenInterceptor build() {
             return interceptor;
         }
